ScanExpandLayout remembers the tallest height it has ever had and always expands back to exactly that many pixels. Once it has been toggled, the section no longer follows its content: text that grows is cut off, and text that shrinks leaves an empty gap. Leaving the window in mid-animation also leaves the section stuck partly open. Collapsing should start from the height on screen, expanding should end at the height the content needs at that time, and an expanded section should size itself as it did before collapsing. An interrupted animation should settle fully open or fully closed. Callers and the callback timing stay as they are.

The layout drives both directions of its animation from one number, maxHeight. onSizeChanged raises it whenever a larger height arrives and nothing ever lowers it. That protects the expand target from the collapse itself, since a shrink to zero must not overwrite it. The price is that the number describes the tallest moment in the life of the view, not what its content needs now.

The second half of the problem is what the update listener leaves behind. Every frame writes a pixel value into getLayoutParams().height, and the last frame is no exception. If the view starts out wrapping its content, the first collapse replaces that setting with a number and the following expand ends on another number, maxHeight. From then on the section is a fixed-height box. Content that grows inside it cannot make the view taller, so onSizeChanged does not see a larger height either, and the recorded maximum cannot correct itself.

Take a wrapping section that is 600 pixels tall, is collapsed, and gets more text while closed so that it now needs 900. Today the expand runs ofFloat(0, 600) and stops with a layout height of 600, which hides the last 300 pixels. With the new code the view is measured when the expand begins, the animation runs from 0 to 900, and the end handler puts the wrapping setting back. If the text later needs 1000, an ordinary layout pass gives it that room.

The opposite case is just as awkward. Suppose the section was once 900 tall and has since shrunk to 600 before its first toggle. The present collapse starts at 900, so the section jumps open by 300 pixels before it closes, and the next expand leaves a 300-pixel gap under the content. Starting from getHeight() means the collapse begins at the 600 that is on screen, and the measured expand comes back to 600.

The smallest alternative is to let onSizeChanged track the latest height instead of the tallest. That does not work, because the animation itself produces size changes: each collapse frame would overwrite the target on its way to zero. Filtering those out with the running state would help with the jump, but it would still know nothing about content that changes while the view is closed, and it would still leave a fixed pixel height after expanding. Recording what I need at the start of a collapse, and measuring at the start of an expand, removes the need for onSizeChanged altogether.

So two values replace maxHeight. expandedLayoutHeight keeps the layout setting from before the collapse, and collapsedFromHeight keeps the pixel height at that moment. Because expanded starts as true, a collapse always comes before an expand, so both are filled in before they are read. For a wrapping view I measure at the current width with an unspecified height and take the result as the target. For any other setting, such as a fixed size, the content does not decide the height, so the height seen when collapsing is the better target. In either case the original setting is what remains at the end, so the pixel target only has to be right for the 300 ms of movement.

Putting that setting back belongs in an end listener, not in the last update, because an end listener also runs when an animator is cancelled. That matters for leaving the window, where a running animation is cancelled. At present a collapse interrupted at 240 pixels leaves a layout height of 240 while expanded is already false, and the next toggle then starts its expand from 0. With the end handler the same interruption settles at 0, and an interrupted expand settles at the saved setting. Reading expanded in the handler is safe, since the flag is flipped before the start and toggles are ignored while the animator is running.

The contract with callers does not move. The help screen passes an ExpandCallback to toggleExpand, probably to turn an arrow next to the section, and it keeps receiving the flipped state before the animation starts. The duration stays at 300 ms, and a toggle during a running animation is still ignored. I considered letting such a toggle reverse the movement, but that changes how often the callback fires, which is a separate decision. The comment at the top of the file describes the recorded maximum, so it has to be rewritten along with the behaviour.

There are some edges to accept. A toggle before the first layout collapses from 0 to 0, which is invisible, but the saved setting still lets the next expand reach the proper size; today maxHeight can still be 0 at that point and the section then stays shut. Measuring with an unspecified height ignores any limit imposed by the parent, so in a parent shorter than the content the animation could overshoot before settling. The section probably sits in a scrolling page where this does not arise, but that should be checked.

A test should pin down the end states more than the frames in between. It should collapse a wrapping view, enlarge its content, expand it, and check both that the height matches the content and that the layout height is WRAP_CONTENT again. It should shrink the content before a collapse and check that the first animated value is the current height. A fixed-height view should return to its own setting after a full cycle. Finally, detaching during each direction should leave a layout height of 0 or the saved setting, never a value in between.

@@ -1,12 +1,16 @@
 /*
  * A ConstraintLayout that collapses to zero height and expands back by animating its own
- * layout-params height over 300 ms. onSizeChanged records the tallest height seen so far, and
- * toggleExpand animates between that height and zero. Each toggle flips an expanded flag that
- * starts true and reports the new state through ExpandCallback before the animation begins. A
- * running animation is cancelled when the view leaves the window.
+ * layout-params height over 300 ms. Collapsing starts at the current height, and expanding ends
+ * at the height the content needs at that moment. Once expanded, the view gets back the layout
+ * height it had before the collapse, so it keeps following its content. Each toggle flips an
+ * expanded flag that starts true and reports the new state through ExpandCallback before the
+ * animation begins. A running animation is cancelled when the view leaves the window, and the
+ * view then settles in the state it was heading for.
  */
 package com.welreria.vehicle.scan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,10 +23,16 @@
 public class ScanExpandLayout extends ConstraintLayout {
 
     /**
-     * This value only grows, so collapsing to 0 never lowers the expand target. It stays 0 until
-     * the first size change.
+     * Layout-params height the view had before the last collapse. It is put back once the view is
+     * expanded again.
      */
-    private int maxHeight;
+    private int expandedLayoutHeight;
+
+    /**
+     * Height in pixels the view had when the last collapse began. It is the expand target unless
+     * the view wraps its content.
+     */
+    private int collapsedFromHeight;
 
     private boolean expanded = true;
 
@@ -52,17 +62,25 @@
     public void toggleExpand(final ExpandCallback expandCallback) {
         if(expandAnimator == null || !expandAnimator.isRunning()) {
             if (expanded) {
-                expandAnimator = ValueAnimator.ofFloat(maxHeight, 0);
+                expandedLayoutHeight = getLayoutParams().height;
+                collapsedFromHeight = getHeight();
+                expandAnimator = ValueAnimator.ofFloat(collapsedFromHeight, 0);
             } else {
-                expandAnimator = ValueAnimator.ofFloat(0, maxHeight);
+                expandAnimator = ValueAnimator.ofFloat(0, measureExpandedHeight());
             }
             expandAnimator.setDuration(300);
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float height = (float) animation.getAnimatedValue();
-                    getLayoutParams().height = (int) height;
-                    requestLayout();
+                    applyLayoutHeight((int) height);
+                }
+            });
+            // Also runs when the animation is cancelled, so the view never stays half open.
+            expandAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    applyLayoutHeight(expanded ? expandedLayoutHeight : 0);
                 }
             });
             expanded = !expanded;
@@ -80,12 +98,22 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (h > maxHeight) {
-            maxHeight = h;
+    /**
+     * Returns the height in pixels to expand to. The content may have changed while the view was
+     * collapsed, so a view that wraps its content is measured again at its current width.
+     */
+    private int measureExpandedHeight() {
+        if (expandedLayoutHeight != LayoutParams.WRAP_CONTENT) {
+            return collapsedFromHeight;
         }
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void applyLayoutHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
     }
 
     public interface ExpandCallback {
